The failure test covers only interstitial ads. Nothing checks what a rewarded, app-open or native ad unit does when the network has no fill or returns an internal error, so a regression in one of those formats would go unnoticed. The interstitial case also has a gap: after the internal error it only waits for the log line and never checks that the placement is empty. For all four formats, both failures should be shown to be reported with their own error text and to leave no ad behind. Banner failures are out of scope.

The only failure test in this class is noFillAndInternalErrorAreReportedWithTheirErrors, and it works with AdType.Interstitial alone. It loads the unit "yandex_nofill", waits for a log line containing "yandex_nofill: Failed: No Fill", and asserts that currentAd2 on the placement's screenAd is null. It then resets the hosts, the SDK state and the log, loads "yandex_error", and waits for "yandex_error: Failed: Internal error". The test ends there.

That leaves two gaps. The first is in the interstitial test itself, because its two halves are not equally strict. The no-fill half checks both the log line and the empty placement, while the internal-error half checks only the log line and does not even keep the manager it gets back. An adapter that logs the internal error but still hands an ad to the placement would pass today.

The second gap is the other formats. Rewarded ads are held in screenDisplay, app-open ads in the manager's appOpenAd, and native ads in the nativeAd of a NativeAdViewImpl. Each of these probably has its own load listener in the adapter, so a correct interstitial failure says little about the rest. A listener that drops the error or reports the wrong text would only show up in a test of its own format.

What I want is the same two-step check in every format: the failure is logged with the right text, and then nothing is held. Copying the long ShadowLog condition into three more tests would make it easy for one copy to lose half of the check, which is how the present asymmetry looks. So I put the wait and the assertion together in a private helper, awaitFailure, which takes the unit id, the error text and a lambda that reads the held ad.

The lambda is there because the place that holds the ad differs by format. A ScreenAd parameter would suit the interstitial, but it would not suit the native view, whose ad is in nativeAd rather than currentAd2. With a lambda returning Any?, each test names the property it cares about and the helper only compares the result with null. The helper calls the lambda after the wait has finished, so it reads the state that follows the failure and not the state at the start of the load.

Take the interstitial "yandex_error" unit, and suppose the failure is logged but an ad still ends up in currentAd2. Under the present lines the runUntil condition becomes true when the log line appears, the test returns, and it passes. Under the new lines the same log line ends the wait, the lambda then returns a non-null ad, and assertTrue fails with the message "yandex_error failed but still holds an ad". If currentAd2 is null, the test passes as it does now.

For a rewarded "yandex_nofill" unit, there is currently no test that would load it at all. With the new case, the helper looks for "yandex_nofill: Failed: No Fill" in the log and then requires screenDisplay.currentAd2 to be null. If the rewarded listener reports some other text, the expected line never appears and runUntil probably gives up with its own timeout failure. Either way the problem becomes visible in the test named after that format.

Each failure test loads two units, so it needs the reset that the interstitial test already performs between its halves: AdsHost.reset(servers), SdkState.reset() and ShadowLog.clear(). I move those three calls into resetMidway so that all four tests use the same sequence in the same order. I leave the body of stop() alone, because it has to stop the bid server too and has no reason to clear the log. Only its comment changes, since the repeated steps no longer belong to the no-fill test alone.

The comment on servers changes for the same reason. It says that AdsHost.reset takes the list in stop() and in the no-fill test's midway reset, which would be wrong once three more tests reset halfway. Pointing it at resetMidway keeps it correct however many tests use the helper.

The log match relies on the label. awaitFailure searches for the unit id followed by ": Failed: ", and the existing strings already work that way because these units pass no separate label. A unit that is given its own label would probably be logged under that label, so the helper's comment states the condition. For native ads I create a new NativeAdViewImpl for the second unit, so that its nativeAd cannot come from the earlier load.

I leave the banner out on purpose. Its check rests on the value that AdsHost.loadBanner returns, and that call probably waits for a loaded banner before returning, so a failing unit may time out inside it instead of giving me something to assert on. Covering it would need a different way to start the load, and that belongs with the host code. The bidding case is also unaffected, since it is about the request body and the ad that wins.

One assumption still has to be checked: that the stand-in SDK picks the outcome from the unit id in every format, and that the adapter logs the same two error texts for each. The unit ids in the interstitial test suggest this, and the new cases reuse them with "reward_id", "appopen_id" and "native_id" as the setting keys. The interstitial test keeps its name and both of its log conditions, keeps the null check on the no-fill unit, and gains the same check on the error unit.

@@ -31,7 +31,7 @@
 class MediationYandexTest {
     /**
      * AdsHost.manager adds the servers each test starts to this list; AdsHost.reset takes the list
-     * in stop() and again in the no-fill test's midway reset.
+     * in stop() and again in resetMidway().
      */
     private val servers = ArrayList<backend.BackendServer>()
     /**
@@ -42,8 +42,8 @@
 
     @After
     fun stop() {
-        // Servers and SDK state are reset before the bid server stops, and the no-fill test
-        // repeats the first two steps midway.
+        // Servers and SDK state are reset before the bid server stops; resetMidway() repeats the
+        // first two steps between the two units of a failure test.
         AdsHost.reset(servers)
         SdkState.reset()
         bids.stop()
@@ -66,6 +66,26 @@
      */
     private fun showAndClose(activity: Activity, screenAd: ScreenAd) =
         AdsHost.showAndClose(activity, screenAd, { SdkState.getShowing() != null }, { SdkState.getShowing()!!.close() })
+
+    /**
+     * Waits for the log line that names [unitId] together with its failure text [error], then
+     * checks that [heldAd] finds no ad. The unit must keep its id as its label, as unit() does by
+     * default.
+     */
+    private fun awaitFailure(unitId: String, error: String, heldAd: () -> Any?) {
+        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains("$unitId: Failed: $error") } }
+        assertTrue("$unitId failed but still holds an ad", heldAd() == null)
+    }
+
+    /**
+     * Gives a failure test a fresh SDK state for its second unit. The log is cleared too, so the
+     * next awaitFailure can't match a line left over from the first unit.
+     */
+    private fun resetMidway() {
+        AdsHost.reset(servers)
+        SdkState.reset()
+        ShadowLog.clear()
+    }
 
     @Test
     fun interstitialLoadsAndShows() {
@@ -93,6 +113,16 @@
     }
 
     @Test
+    fun rewardedReportsNoFillAndInternalError() {
+        val (_, unfilled) = manager(AdType.Rewarded, "Rewarded", unit("yandex_nofill", "reward_id"))
+        awaitFailure("yandex_nofill", "No Fill") { unfilled.placement!!.screenDisplay.currentAd2 }
+
+        resetMidway()
+        val (_, failed) = manager(AdType.Rewarded, "Rewarded", unit("yandex_error", "reward_id"))
+        awaitFailure("yandex_error", "Internal error") { failed.placement!!.screenDisplay.currentAd2 }
+    }
+
+    @Test
     fun appOpenAdLoadsAndShows() {
         val (activity, manager) = manager(AdType.AppOpen, "AppOpen", unit("yandex_open", "appopen_id"))
         // App-open ads are held by the manager itself rather than by a placement.
@@ -100,6 +130,16 @@
         AppHost.runUntil { appOpen.currentAd2 is YangoAppOpenAd }
 
         showAndClose(activity, appOpen)
+    }
+
+    @Test
+    fun appOpenAdReportsNoFillAndInternalError() {
+        val (_, unfilled) = manager(AdType.AppOpen, "AppOpen", unit("yandex_nofill", "appopen_id"))
+        awaitFailure("yandex_nofill", "No Fill") { unfilled.appOpenAd!!.currentAd2 }
+
+        resetMidway()
+        val (_, failed) = manager(AdType.AppOpen, "AppOpen", unit("yandex_error", "appopen_id"))
+        awaitFailure("yandex_error", "Internal error") { failed.appOpenAd!!.currentAd2 }
     }
 
     @Test
@@ -123,6 +163,21 @@
         // unit.
         assertEquals("Ad yandex_native", native.nativeAd!!.headline)
         assertEquals("Install", native.nativeAd!!.callToAction)
+    }
+
+    @Test
+    fun nativeAdReportsNoFillAndInternalError() {
+        manager(AdType.Native, "Native", unit("yandex_nofill", "native_id"))
+        val unfilled = NativeAdViewImpl()
+        unfilled.loadAd(7)
+        awaitFailure("yandex_nofill", "No Fill") { unfilled.nativeAd }
+
+        resetMidway()
+        manager(AdType.Native, "Native", unit("yandex_error", "native_id"))
+        // A new view, so its nativeAd can't come from the first unit's load.
+        val failed = NativeAdViewImpl()
+        failed.loadAd(7)
+        awaitFailure("yandex_error", "Internal error") { failed.nativeAd }
     }
 
     @Test
@@ -144,18 +199,11 @@
 
     @Test
     fun noFillAndInternalErrorAreReportedWithTheirErrors() {
-        val (_, manager) = manager(AdType.Interstitial, "Interstitial", unit("yandex_nofill", "inter_id"))
-        // The wait matches the log line that names this unit id together with its failure text;
-        // afterwards the placement must hold no ad.
-        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains("yandex_nofill: Failed: No Fill") } }
-        assertTrue(manager.placement!!.screenAd.currentAd2 == null)
-
-        // This midway reset repeats stop(), and ShadowLog.clear() ensures the second wait can't
-        // match a line left over from the first unit.
-        AdsHost.reset(servers)
-        SdkState.reset()
-        ShadowLog.clear()
-        manager(AdType.Interstitial, "Interstitial", unit("yandex_error", "inter_id"))
-        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains("yandex_error: Failed: Internal error") } }
+        val (_, unfilled) = manager(AdType.Interstitial, "Interstitial", unit("yandex_nofill", "inter_id"))
+        awaitFailure("yandex_nofill", "No Fill") { unfilled.placement!!.screenAd.currentAd2 }
+
+        resetMidway()
+        val (_, failed) = manager(AdType.Interstitial, "Interstitial", unit("yandex_error", "inter_id"))
+        awaitFailure("yandex_error", "Internal error") { failed.placement!!.screenAd.currentAd2 }
     }
 }
